The product-details view model runs two kinds of load, primary and secondary, but both send every result to the single onResponseCallback. Once a screen has started both loads, the callback has no way to tell which loader a result came from, so it has to guess from the result's contents. Callers should be able to give secondary results their own handler. When no separate handler is set, secondary results must still reach the existing callback exactly as they do now, so current screens keep working without any change.

Today observeDetails builds a coroutine-backed LiveData from either a PrimaryDetailsLoader or a SecondaryDetailsLoader and attaches an anonymous Observer to it. The two observers are identical. Each casts the emitted object to AnalyticsResult, reads ProductDetailsViewModel.this.onResponseCallback at the moment of emission and invokes it if it is not null. The comment above the secondary branch says as much: a false value for primary takes the secondary loader "with the same id and the same callback routing".

That shared routing is the gap. The details fragment calls observeDetails with true for the product id and later calls it again with false for the same id. Both loads then deliver into one lambda set on onResponseCallback, and that lambda feeds the product info fragment and the comments. Nothing in the result tells the lambda which loader produced it, and the view model throws that information away even though it knows exactly which branch it is in.

What I want is an optional second callback, onSecondaryResponseCallback, with the same type as onResponseCallback. If it is set, results from the secondary loader go to it. If it is null, secondary results fall back to onResponseCallback, which is today's behaviour. Primary results always go to onResponseCallback. Because the field is public and nullable, like the existing one, the Kotlin fragment can assign a lambda to it directly, and code that never touches it behaves exactly as before.

I considered changing the callback's type so it takes a flag or a pair of loader kind and result. That would break the existing assignment in the fragment, whose lambda takes a single result, and every other place that sets the callback. I also considered a second observeDetails overload that takes a callback per call. That clashes with the class's stated design, where the callback lives on the view model and is read at every emission so it can be set or replaced after observing has started. A second field keeps that property for the new routing as well, since it too is read at emission time rather than captured when observeDetails is called.

To avoid writing the routing decision twice, I am moving delivery into one private helper, deliverResult, which takes the result and a boolean saying whether it came from the primary loader. It starts from onResponseCallback and, only when the result is not primary and onSecondaryResponseCallback is non-null, switches to the secondary callback. Then it does what both observers do now: if the chosen callback is non-null, it checks the result with Intrinsics.checkNotNullExpressionValue under the name "theResponse" and invokes the callback. Each observer's onChanged shrinks to one call that passes true or false. The null check still runs only when a callback exists, so a null emission with no callbacks set is still dropped silently rather than throwing, as it is now.

The fallback is deliberate. If onSecondaryResponseCallback is set but onResponseCallback is null, primary results are dropped, which matches the existing "when this is null, results are dropped" rule for primary results. If both are null, everything is dropped, as it is today. If only onResponseCallback is set, both kinds of result reach it, which is exactly the current behaviour. The only new cases are the ones where onSecondaryResponseCallback is set and the results split by loader.

Take an example. A screen sets only onResponseCallback to a lambda L and calls observeDetails(owner, 42, true), then observeDetails(owner, 42, false). Under the present lines, the primary result R1 and the secondary result R2 both go to L. Under the new lines, deliverResult(R1, true) picks L, and deliverResult(R2, false) finds onSecondaryResponseCallback null and keeps L. So L again receives both, with no visible difference.

Now the same screen also sets onSecondaryResponseCallback to S before or after those calls, but before R2 arrives. Under the present lines S does not exist and R2 goes to L. Under the new lines R1 goes to L and R2 goes to S. If S is set to null again while the secondary load is still running, the next secondary emission falls back to L, because the field is read at every emission.

Several comments have to change because they would otherwise be false. The class header says each emitted result goes to onResponseCallback. The javadoc on onResponseCallback says results are dropped when it is null, which now holds only for primary results and for secondary results without their own handler. The comment above the secondary branch claims it uses the same callback routing. The javadoc on observeDetails says a second call delivers to the same callback, which is now true only for two calls of the same kind. I am rewording each of these, and the new field gets its own javadoc describing the fallback.

The LiveData construction is unchanged: same dispatcher, the same 5000 ms timeout, the same loaders with a fresh ListRequest and the id, and the same observe call on the lifecycle owner. The primary branch still returns right after observing. No signature that callers rely on changes: observeDetails keeps its parameters, and the existing fields and getters stay as they are.

A test should pin down the three routing cases with a fake that emits a fixed result. First, with only onResponseCallback set, both a primary and a secondary observation reach it. Second, with both callbacks set, primary results go to the first and secondary results to the second, and neither sees the other's results. Third, with only onSecondaryResponseCallback set, primary results are dropped and secondary results reach it. A fourth case should swap onSecondaryResponseCallback between emissions of one secondary load and check that each emission goes to whichever handler was set at that moment, which shows the callback is read per emission and not captured at observe time.

@@ -2,8 +2,10 @@
  * Holds state for the product-details screen that must outlive a fragment view: the two child
  * fragments, the loaded ProductDetails and the inflated root view. observeDetails starts a
  * coroutine-backed LiveData load for a product id, using the primary or the secondary loader. Each
- * emitted result goes to onResponseCallback while the given lifecycle owner is active. The
- * callback is read at every emission, so it can be set or replaced after observing starts.
+ * emitted result goes to a callback while the given lifecycle owner is active: primary results to
+ * onResponseCallback, secondary results to onSecondaryResponseCallback when that is set and to
+ * onResponseCallback otherwise. The callbacks are read at every emission, so they can be set or
+ * replaced after observing starts.
  */
 package com.elmerio.controller.fragments.sub.productDetails;
 
@@ -38,9 +40,16 @@
     public View rootView;
 
     /**
-     * When this is null, results are dropped.
+     * Receives primary results, and secondary results when onSecondaryResponseCallback is null.
+     * When this is null, the results it would receive are dropped.
      */
     public Function1<? super AnalyticsResult<?>, Unit> onResponseCallback;
+
+    /**
+     * Optional handler for results of the secondary loader. When this is null, secondary results
+     * go to onResponseCallback instead, exactly like primary results.
+     */
+    public Function1<? super AnalyticsResult<?>, Unit> onSecondaryResponseCallback;
 
     /**
      * Throws if read before a child fragment has been assigned; getProductInfoFragment behaves the
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Each call creates a new LiveData and a new observer, so calling twice runs two loads that
-     * both deliver to the same callback.
+     * Each call creates a new LiveData and a new observer, so calling twice runs two loads. Two
+     * calls of the same kind deliver to the same callback; a secondary call delivers to
+     * onSecondaryResponseCallback when it is set.
      */
     public final void observeDetails(LifecycleOwner lifecycleOwner, long id, boolean primary) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "viewLifecycleOwner");
@@ -78,32 +88,41 @@
             Observer observer = new Observer() {
                 @Override
                 public void onChanged(Object obj) {
-                    AnalyticsResult<?> analyticsResult = (AnalyticsResult) obj;
-                    Function1<? super AnalyticsResult<?>, Unit> callback = ProductDetailsViewModel.this.onResponseCallback;
-                    if (callback != null) {
-                        Intrinsics.checkNotNullExpressionValue(analyticsResult, "theResponse");
-                        callback.invoke(analyticsResult);
-                    }
+                    deliverResult((AnalyticsResult<?>) obj, true);
                 }
             };
             // The observer is removed automatically when lifecycleOwner is destroyed.
             liveData.observe(lifecycleOwner, observer);
             return;
         }
-        // Any primary value of false takes the secondary loader with the same id and the same
-        // callback routing.
+        // Any primary value of false takes the secondary loader with the same id. Its results go
+        // to onSecondaryResponseCallback when set, and to onResponseCallback otherwise.
         LiveData liveData2 = CoroutineLiveDataKt.liveData(Dispatchers.getMain(), 5000L, new SecondaryDetailsLoader(new ListRequest(), id));
         Observer observer2 = new Observer() {
             @Override
             public void onChanged(Object obj) {
-                AnalyticsResult<?> analyticsResult = (AnalyticsResult) obj;
-                Function1<? super AnalyticsResult<?>, Unit> callback = ProductDetailsViewModel.this.onResponseCallback;
-                if (callback != null) {
-                    Intrinsics.checkNotNullExpressionValue(analyticsResult, "theResponse");
-                    callback.invoke(analyticsResult);
-                }
+                deliverResult((AnalyticsResult<?>) obj, false);
             }
         };
         liveData2.observe(lifecycleOwner, observer2);
     }
+
+    /**
+     * Hands a result to the callback that belongs to the loader it came from. Secondary results go
+     * to onSecondaryResponseCallback when it is set and fall back to onResponseCallback otherwise.
+     * When the chosen callback is null, the result is dropped.
+     */
+    private void deliverResult(AnalyticsResult<?> analyticsResult, boolean primary) {
+        Function1<? super AnalyticsResult<?>, Unit> callback = this.onResponseCallback;
+        if (!primary) {
+            Function1<? super AnalyticsResult<?>, Unit> secondaryCallback = this.onSecondaryResponseCallback;
+            if (secondaryCallback != null) {
+                callback = secondaryCallback;
+            }
+        }
+        if (callback != null) {
+            Intrinsics.checkNotNullExpressionValue(analyticsResult, "theResponse");
+            callback.invoke(analyticsResult);
+        }
+    }
 }
